Both download prompts can be closed with the back key, and possibly by touching outside them, without pressing either button. In that case MyApplication's index is never set to 1, though every button sets it. A dismissed prompt should do the same index bookkeeping as an answered one, while leaving the downloads in whatever state they were already in.

Today both PopDownDialog and PopVideoDialog build a CustomDialog and attach two button listeners. Each listener calls MyApplication.setIndex(1) before dialog.dismiss(). The dialog is then created, given the TYPE_SYSTEM_ALERT window type, and shown. Nothing is attached for the case where the dialog is cancelled rather than answered. Because CustomDialog has getWindow() and show(), it is probably a plain Dialog subclass, so the back key and possibly an outside touch cancel it through the normal Dialog path. Neither button listener runs on that path, and the index keeps whatever value it had. The two activities that open PopDownDialog would then probably see the prompt as still pending, even though it has gone from the screen.

The fix I want is a cancel listener on each created dialog that only calls MyApplication.setIndex(1). I considered making the dialog non-cancelable instead. That would force a choice, but for a system-level alert it would trap the back key, which is a behaviour change users would notice. I also considered routing back to the negative button's logic. In PopDownDialog that logic cancels every waiting course's handler and marks it PAUSE. Doing that on a stray back press is too destructive for a gesture where the user chose nothing. So the listener resets the index and changes no download state in either dialog.

There are two edge cases. First, the button paths call dismiss(), not cancel(), and Dialog does not fire the cancel listener on dismiss. So pressing a button still sets the index exactly once, and the new listener only covers the buttonless exit. Second, in PopVideoDialog the waiting courses are already paused before the dialog appears. A cancel there leaves them paused, which matches what that dialog's negative button already does.

The change sits in two places, right after builder.create() in each method and before the window type is set. No signature changes, so the calls in CourseDetailOneActivity and SingleVideoActivity compile and behave as before. The header comment about buttons setting the index stays true. A test should show three things. Cancelling either dialog leaves the index at 1. Cancelling PopDownDialog leaves the DAO statuses and the handlers in CourseDownloader.handlers untouched. Pressing a button still runs its existing branch unchanged.

Two examples make the difference concrete. Say the index is 0 and PopDownDialog is shown with two waiting courses. Pressing back today closes it with the index still 0 and both courses still waiting. With the listener, the index becomes 1 and both courses stay waiting. Now take PopVideoDialog with the same two courses. It pauses both before showing, and pressing back today leaves them PAUSE with the index at 0. Afterwards they are still PAUSE and the index is 1.

@@ -75,6 +75,17 @@
 					}
 				});
 		CustomDialog downloadDialog = builder.create();
+		// The back key (or a touch outside) cancels the dialog without running either button.
+		// Reset the index as the buttons do, but leave the downloads alone because the user
+		// made no choice about them. Button presses call dismiss(), which does not fire this.
+		downloadDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						MyApplication.setIndex(1);
+					}
+				});
 
 		// TYPE_SYSTEM_ALERT needs the system alert window permission, and it lets the dialog show
 		// from a Context that is not an activity.
@@ -137,6 +148,16 @@
 					}
 				});
 		CustomDialog downloadDialog = builder.create();
+		// Cancelling without a button behaves like the cancel button: the index is reset and
+		// the courses stay paused as set above.
+		downloadDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						MyApplication.setIndex(1);
+					}
+				});
 
 		downloadDialog.getWindow().setType(
 				(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));// 设置优先级，使其在其他应用上层显示
